When the category list cannot be loaded, the category dialog gives the user no way to try again. Offline, a toast passes and the dialog stays open with nothing in it. If the server sends no reply or an unreadable one, a toast shows and the dialog closes. In all three cases the user should instead see the same message in a prompt, with the choice to retry loading or close the dialog. The back key should not skip the choice. If the dialog is already closed, or its screen is finishing, no message should appear.

The dialog depends entirely on one request for its content, and I see three ways that request can fail without the server having refused it. The device can be offline, the reply can be null, or the reply can be text that does not parse as JSON. Each is probably temporary, yet none of them gives the user a second try from inside the dialog.

The offline case is the worst. The else branch of getCategoryRequest shows a toast saying "Please check your internet connection." and does nothing more, and its own comment says the dialog stays open with no data. According to the class comment, getCategoryResponse is what fills categoryItems and reveals lytMain, so without a reply the main layout probably stays hidden. The dialog is also not cancelable, so the back key does not help. If the close text lives inside lytMain, which the layout would have to confirm, the user is stuck in front of an empty window.

The other two cases fail in the opposite direction. On a JSONException or a null reply the code shows the msg_server_error text as a toast and calls dismiss. That is at least not a trap, but a single dropped reply sends the user back to the details screen to open the dialog again. The invoice, proposal, RFP and work order detail screens all construct this dialog, so handling it here gives each of them the same recovery without touching any of them.

I want one prompt for all three cases: the existing message, a Retry button and a Close button. I considered closing the dialog when offline, which would be consistent with the other two failures and tiny, but it only makes the dead end tidier. I also considered repeating the request automatically. Offline that would spin until the network returns, and against a failing server it would send traffic nobody asked for. Letting the user decide is simpler and predictable.

A status other than success is a different matter. There the server has answered and said no, and asking again would most likely get the same answer, so closing stays the documented outcome for that, as it does for an empty list or a missing key. I also leave the update request out of this. After a failed update the list is still there to tap again, so a retry prompt would only duplicate what a tap already does.

The part that needs care is when the prompt opens. The offline branch runs synchronously while the dialog is still being created, before its own window has been added. An AlertDialog shown at that moment would get its window first, and the category dialog would then be placed over it, hiding the very question it is meant to ask. So askRetryLoad posts the work on category_list. A view that is not attached yet holds posted work until it is attached, which means the prompt opens after the dialog's window exists. When a bad reply arrives later, the view is already attached and the post simply runs shortly afterwards.

Posting also gives me the right place to ask whether the prompt still makes sense. A reply can come back after the dialog is closed or while the activity is finishing. Opening an alert over a screen the user has left would be confusing, and on an activity that is going away it can throw a bad window token error. The runnable therefore checks isShowing and activity.isFinishing first, and in either case calls dismiss and returns. Calling dismiss on a dialog that is not showing is harmless, and on a finishing activity it closes the window as the failure paths for bad replies do today. The check has to sit inside the runnable, because isShowing is still false while the dialog is being created and an earlier check would suppress the offline prompt every time.

Retry has one piece of state to reset. A malformed entry partway through the reply can probably raise the exception after earlier entries have already been put into categoryItems. A second load would then append the whole list after those leftovers and show duplicates. Clearing categoryItems just before getCategoryRequest runs again avoids that. Clearing the existing list rather than replacing it keeps the same list object for anything already holding it.

Taking the offline case through by value: with no connection, the present code shows the toast and leaves the empty dialog. Under the new code the same sentence becomes the prompt's message. If the user presses Retry while still offline, getCategoryRequest reaches the same branch and the prompt returns. If the connection is back, the request goes out with id 0 as usual. Close dismisses the category dialog.

For a bad reply, take the text "<html>". Constructing a JSONObject from it throws, and today that ends in a toast and a closed dialog. With the change, the catch block passes the same error_msg to askRetryLoad and the dialog stays open behind the prompt. A null reply goes the same way through its own else branch. The stack trace is still printed in the catch block.

The prompt itself is not cancelable. If the back key could remove it, the user would land on the same empty dialog that this work is meant to get rid of. The button labels are literals, as the connection message already is, because I want to keep this within the one class. The constructor comment lists what can dismiss the dialog and the getCategoryResponse comment lists what each reply does, so both need to mention the new outcome, or they become false.

A test should pin down that opening the dialog offline produces a prompt above it, that Retry sends the request again, and that Close dismisses the category dialog. It should do the same for a null and an unparseable reply. The most valuable case is a reply whose second entry is broken, followed by a good one after Retry, checking that each category appears once. A last case should dismiss the dialog before a null reply arrives and check that no prompt opens. Since the prompt is posted, such tests have to let the main looper run before they look for it.

@@ -5,13 +5,16 @@
  * replies to getCategoryResponse, which fills categoryItems, builds the adapter and reveals
  * lytMain. It sends id 1 replies to updateResponse. A tap whose id differs from the caller's
  * "old_category_id" is written into the same param map as "new_category_id" and posted to
- * "category_update". On success the CallBack receives true and the dialog closes.
+ * "category_update". On success the CallBack receives true and the dialog closes. When the list
+ * cannot be loaded, the user is asked whether to load it again or close the dialog.
  */
 package com.cylatec.dialogues;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,7 +71,8 @@
     /**
      * The context is cast to Activity, so passing any other kind of Context throws
      * ClassCastException here. Because the dialog is not cancelable, the back key does not close
-     * it; only the close text or a response outcome dismisses it.
+     * it; only the close text, a response outcome or the Close button of the retry prompt
+     * dismisses it.
      */
     public CategoryDialogue(Context context,HashMap<String,String> param, CallBack callBack) {
         super(context);
@@ -202,16 +206,61 @@
 
         } else {
 
-            // When offline, only a toast is shown and the dialog stays open with no data.
-            AppManager.showToast(activity,"Please check your internet connection.");
+            // When offline there is nothing to show yet, so the user chooses between another
+            // attempt and closing the dialog.
+            askRetryLoad("Please check your internet connection.");
         }
 
     }
 
     /**
+     * Tells the user why the list could not be loaded and offers to load it again or to close the
+     * dialog. It serves loading only; after a failed update the list is still there to tap again.
+     */
+    private void askRetryLoad(final String message) {
+
+        // The offline case gets here while the dialog is still being created. Posting waits until
+        // its window exists, so the prompt opens above the dialog and not underneath it.
+        category_list.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // A late reply must not open a prompt for a dialog or screen that is going away.
+                if (!isShowing() || activity.isFinishing()) {
+                    dismiss();
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage(message);
+                // Without this the back key would leave the user with an empty dialog.
+                builder.setCancelable(false);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reply that broke off halfway may have left entries behind, and the
+                        // next reply is appended to the list.
+                        categoryItems.clear();
+                        getCategoryRequest();
+                    }
+                });
+                builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CategoryDialogue.this.dismiss();
+                    }
+                });
+                builder.show();
+
+            }
+        });
+
+    }
+
+    /**
      * Parses the category list reply. Success with a non-empty array shows the list; an empty
-     * list, a missing key, a failure status, malformed JSON or a null reply each close the dialog,
-     * except when a logout is requested.
+     * list, a missing key or a failure status each close the dialog, except when a logout is
+     * requested. Malformed JSON or a null reply asks the user whether to load the list again.
      */
     private void getCategoryResponse(String response) {
 
@@ -285,16 +334,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 String error_msg = context.getResources().getString(R.string.msg_server_error);
-                AppManager.showToast(activity, error_msg);
-                dismiss();
+                askRetryLoad(error_msg);
             }
 
         } else {
 
 
             String error_msg = context.getResources().getString(R.string.msg_server_error);
-            AppManager.showToast(activity, error_msg);
-            dismiss();
+            askRetryLoad(error_msg);
 
         }
 
